The incoming video view decides its play icon before it knows what it is showing. A cross-network-limited video can therefore end up with a play icon beside its limited placeholder. An item of an unexpected type gets the icon, or a visit check, although no video is loaded for it. That same case also keeps whatever placeholder or thumbnail the view last showed. The icon and its visit check should apply only to a video whose thumbnail is being loaded, and an unexpected item should leave the view blank. Loadable videos must behave as they do today.

setImageContentSub begins with the play icon. If isDlpCheckEnabled() is true it hides the icon and calls checkFileVisit; otherwise it makes the icon visible. Only afterwards does it look at the item, and at that point there are three outcomes: a limited video, a loadable video, or something that is not a WechatVideoMessageItem at all. The icon decision is right for just one of those three, yet it is taken for all of them. That ordering is the cause of the problem.

Take a WechatVideoMessageItem whose isCrossNetworkLimited() returns true, with the check disabled. Today the icon is set to VISIBLE and then showLimited() runs, so nothing in this method takes the icon away from a video that is not being loaded. With the new lines the icon is set to GONE at the start, showLimited() runs, and the method never asks for the icon again. With the check enabled, today's lines hide the icon but start a visit check for the limited video, whose result probably brings the icon back. The new lines start no check there.

Now take a view that last showed a limited video and is then bound to some other item type, again with the check disabled. Today the icon becomes VISIBLE, the mask and size are applied, and the else branch only logs an error. Neither hideLimited() nor anything touching the picture's content runs, so the earlier placeholder stays up. If the earlier message was a loaded video instead, its thumbnail stays, now under the wrong message. After the change the icon is GONE, the placeholder is hidden, the picture is INVISIBLE, and the same error text is logged.

The simplest alternative is to leave the icon block where it is and add a line hiding the icon in the two other branches. I don't like that, because the visit check would already be running, and a result that arrives later could undo the hiding. Asking for the check only once the item is known to be loadable removes that possibility for the current bind. So the method starts from a hidden icon, and the existing decision moves unchanged into bindPlayIconForLoadedVideo, called from the loadable branch alone.

Inside that branch I call it before hideLimited() and setWechatContent, because today the icon is also settled before both. If either of them has some effect on the icon, the relative order is preserved. The mask and size now come before the icon decision, but they concern the picture only, so a loadable video should look the same as it does now, with the check on or off.

For the picture in the unexpected case I choose visibility over clearing the image. It needs nothing beyond an ordinary View method, and it also covers a thumbnail load from the previous message that finishes late. INVISIBLE rather than GONE keeps the size that has just been set, so the row does not collapse. The cost is that the picture has to be made VISIBLE again when a proper item arrives. I do that before the limited check, so that showLimited() or hideLimited() still has the last word if either changes the picture's visibility.

One thing still has to be checked: whether a visit check started for an earlier message can deliver its result after the view has moved on to a limited or unexpected item. If checkFileVisit does not already tie its result to the message, that is a separate matter in the parent. I also want to confirm that nothing but the icon depends on the check having been started for a limited video.

Tests should bind one view repeatedly. Limited, with the check on and off, should give a hidden icon, a shown placeholder and no visit check. Loadable should give a visible icon with the check off, and a hidden icon plus exactly one check with it on. An unexpected item after each of those should give no icon, no placeholder and an invisible picture, and a loadable item after that should bring the picture back.

@@ -3,6 +3,8 @@
  * thumbnail from a WechatVideoMessageItem. It does not call the parent's setImageContentSub.
  * Instead of isLimitedByConfig, the item's isCrossNetworkLimited decides whether the limited
  * placeholder is shown. The parameters other than isDLPSecretOn are not used.
+ * The play icon and its visit check belong only to a video whose thumbnail is loaded. For a
+ * limited video or an unexpected item the icon stays hidden and no check is started.
  */
 package com.tencent.wework.msg.views;
 
@@ -35,33 +37,54 @@
                                    long onlyShowOneFileId, byte[] extraData, byte[] onlyShowOrigin,
                                    byte[] onlyRead, byte[] cdnSize, boolean thumbnailBigType,
                                    int isThumbnail, byte[] extraData2, boolean isDLPSecretOn) {
-        // The icon decision runs before the item type is checked, so a visit check is started even
-        // when the item turns out not to be a WechatVideoMessageItem.
+        // The view may have shown another message before, so the icon starts hidden. It is decided
+        // again below, only when there is a video to load.
+        this.playIcon.setVisibility(View.GONE);
+        Point p = getScaledImageSize();
+        getPictureView().setMask(getDefaultMask());
+        ViewUtil.setSize(getPictureView(), p.x, p.y);
+
+        // Only a WechatVideoMessageItem is loaded. Any other item logs an error and leaves the
+        // view blank.
+        if (getMessageItem() instanceof WechatVideoMessageItem) {
+            WechatVideoMessageItem item = (WechatVideoMessageItem) getMessageItem();
+            // An unexpected item may have hidden the picture earlier.
+            getPictureView().setVisibility(View.VISIBLE);
+            if (item.isCrossNetworkLimited()) {
+                imageTask.showLimited();
+            } else {
+                bindPlayIconForLoadedVideo(isDLPSecretOn);
+                imageTask.hideLimited();
+
+                MessageListImageBaseItemView.setWechatContent(
+                        getPictureView(), item);
+            }
+        } else {
+            showBlankForUnexpectedItem();
+        }
+    }
+
+    /**
+     * Decides the play icon for a video whose thumbnail is loaded. With the check enabled the icon
+     * stays hidden and a visit check is started, otherwise the icon is shown at once.
+     */
+    private void bindPlayIconForLoadedVideo(boolean isDLPSecretOn) {
         if (WwUtil.settings.isDlpCheckEnabled()) {
             this.playIcon.setVisibility(View.GONE);
             checkFileVisit(isDLPSecretOn);
         } else {
             this.playIcon.setVisibility(View.VISIBLE);
         }
-        Point p = getScaledImageSize();
-        getPictureView().setMask(getDefaultMask());
-        ViewUtil.setSize(getPictureView(), p.x, p.y);
+    }
 
-        // Only a WechatVideoMessageItem is loaded. Any other item logs an error and leaves the
-        // picture with only its mask and size.
-        if (getMessageItem() instanceof WechatVideoMessageItem) {
-            WechatVideoMessageItem item = (WechatVideoMessageItem) getMessageItem();
-            if (item.isCrossNetworkLimited()) {
-                imageTask.showLimited();
-            } else {
-                imageTask.hideLimited();
-
-                MessageListImageBaseItemView.setWechatContent(
-                        getPictureView(), item);
-            }
-        } else {
-            Logger2.error("MessageListIncomingWechatVideoItemView", "setImageContentSub error");
-        }
+    /**
+     * Removes what an earlier message left in the view. The picture keeps its size but is not
+     * drawn, so an old thumbnail does not appear under the wrong message.
+     */
+    private void showBlankForUnexpectedItem() {
+        imageTask.hideLimited();
+        getPictureView().setVisibility(View.INVISIBLE);
+        Logger2.error("MessageListIncomingWechatVideoItemView", "setImageContentSub error");
     }
 
     @Override
